When a composition trace is recorded, the content drawn inside the receipt remove buttons shows up as nothing of its own. The cancel text, the danger-coloured remove label and the icon-and-label variant cannot be told apart from each other or from the surrounding button. That makes it hard to see which variant recomposed, how often, and with which change flags. Each drawn variant should appear in composition traces under a name that says which variant it is and which mode picked it. This should cost nothing when no trace is running, and the skip path should be unaffected.

The class is a three-argument function used as the row content of a text button. It takes the row scope, the composer and an integer of change flags, and picks its body from `mode`. Mode 0 draws `getCancel()` in the default style. Mode 1 draws `getLabel()` in `Palette.getDanger_0d7_KjU()`. Every other mode draws the delete glyph at size 18, a spacer of width 6 and the same danger-coloured label. In each branch, `ec.shouldExecute((flags & 17) != 16, flags & 1)` decides whether to draw or to call `skipToGroupEnd()`.

No branch tells the composition tracing machinery anything. The drawn content has no trace section, so it appears in a trace only as time inside whatever encloses it. That hides which variant ran, and it matters because the variant is chosen at run time by an integer. A mode of 2, 3 or 40 all fall through to the icon branch, and nothing records which mode actually arrived.

The compose runtime, which the file already depends on through `Composer`, offers the usual hooks for this. `ComposerKt.isTraceInProgress()` says whether a trace is being recorded. `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` opens a section with a key, the change flags and a readable label, and `ComposerKt.traceEventEnd()` closes it. Using these rather than a general-purpose logger is the right fit. The question being asked is about recomposition, and a log line per frame would be noisy and permanently costly. The trace hooks do nothing unless a trace is running, and they line up with the sections the runtime already emits for other composables.

I give each variant its own constant key, `TRACE_KEY_CANCEL`, `TRACE_KEY_LABEL` and `TRACE_KEY_ICON_LABEL`, chosen by a small `traceKey()` switch that mirrors the one in `invoke`. `traceInfo()` builds a label from a variant name and the actual mode, for example "app.money.screens.RemoveButtonContent.iconLabel (mode 5)". An unexpected mode is then visible as such rather than merged into the default. The flags go through as `dirty1`, so the trace shows whether bit 1 or bit 16 were set when the content ran, and `dirty2` is -1 because there is no second flags word.

Two private helpers, `traceStart(int)` and `traceEnd()`, each check `isTraceInProgress()` before calling into the runtime. That keeps each branch to two extra lines and keeps the no-trace cost to a boolean check. The end helper checks again rather than trusting an earlier result. That matches how the runtime's own generated sections behave when a trace starts or stops mid-frame.

The start call goes inside the `shouldExecute` true branch, before the first draw call. The end call goes after the last draw call and before `return Unit.INSTANCE`. The skip path stays exactly as it is, with no section, because nothing is drawn there and `skipToGroupEnd()` already covers it. I do not wrap the drawing in try/finally. An exception during composition abandons the frame anyway, and the rest of the trace sections in a composition are not guarded that way either. The comment in mode 0 says the branch returns straight after drawing; I amend it to say it returns after drawing and closing the trace section, which stays true.

Take flags 16 in mode 0. `(16 & 17) != 16` is false and `16 & 1` is 0, so the composer may skip. No trace section opens, today or after the change, and `skipToGroupEnd()` runs. With flags 0 in mode 0 and a trace running, the test is true. The new code calls `traceEventStart(1391052800, 0, -1, "app.money.screens.RemoveButtonContent.cancel (mode 0)")`, draws the cancel text exactly as before and closes the section. Today the same input draws the same text with no section at all. With flags 17 in mode 7, the icon, spacer and label are drawn as now, inside a section keyed 1391052802 and labelled "iconLabel (mode 7)".

Nothing visible to callers changes. The constructor, the public `mode` and `remove` fields, the drawing arguments, the return values and the skip behaviour all stay the same. The only new import is `androidx.compose.runtime.ComposerKt`, from the runtime the file already imports `Composer` from. The new members are private.

A test should pin down three things. With no trace in progress, each mode draws what it draws today. With a trace running, the drawing path opens and closes exactly one section whose key and label match the mode, including an out-of-range mode reported under its own number. The skip path, for flags like 16, opens no section and still reaches `skipToGroupEnd()`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import bridge.MaterialBridge;
 import bridge.SizeBridge;
@@ -30,6 +31,42 @@
         this.remove = receiptActions$Remove;
     }
 
+    // Keys for the composition trace, one per variant, so the cancel text, the plain remove
+    // label and the icon-and-label content can be told apart in a trace.
+    private static final int TRACE_KEY_CANCEL = 1391052800;
+    private static final int TRACE_KEY_LABEL = 1391052801;
+    private static final int TRACE_KEY_ICON_LABEL = 1391052802;
+
+    private int traceKey() {
+        switch (this.mode) {
+            case 0:
+                return TRACE_KEY_CANCEL;
+            case 1:
+                return TRACE_KEY_LABEL;
+            default:
+                return TRACE_KEY_ICON_LABEL;
+        }
+    }
+
+    // Names the variant and the actual mode, so a mode that falls through to the default
+    // branch is still reported under its own number.
+    private String traceInfo() {
+        String variant = this.mode == 0 ? "cancel" : this.mode == 1 ? "label" : "iconLabel";
+        return "app.money.screens.RemoveButtonContent." + variant + " (mode " + this.mode + ")";
+    }
+
+    private void traceStart(int flags) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), flags, -1, traceInfo());
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope TextButton = (RowScope) obj;
@@ -41,9 +78,11 @@
                 // With flags 16 the bit test gives false and the composer may skip; 0 or 17 give
                 // true and the text is drawn.
                 if (ec.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Returns straight after drawing, so skipToGroupEnd below runs only on the
-                    // skip path.
+                    traceStart(intValue);
+                    // Returns straight after drawing and closing the trace section, so
+                    // skipToGroupEnd below runs only on the skip path.
                     TextBridge.text(this.remove.getCancel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ec, 0, 0, 262142);
+                    traceEnd();
                     return Unit.INSTANCE;
                 }
                 ec.skipToGroupEnd();
@@ -52,9 +91,11 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (ec.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                    traceStart(intValue2);
                     // Uses the same label as the default branch, so the two variants differ only
                     // by the leading icon.
                     TextBridge.text(this.remove.getLabel(), null, Palette.getDanger_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ec, 384, 0, 262138);
+                    traceEnd();
                     return Unit.INSTANCE;
                 }
                 ec.skipToGroupEnd();
@@ -63,11 +104,13 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (ec.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                    traceStart(intValue3);
                     // The icon is 18 units square and tinted with the label's danger colour,
                     // followed by a 6-unit spacer before the text.
                     MaterialBridge.icon(Glyphs.INSTANCE.getDelete(), null, SizeBridge.size(Modifier.Companion, 18), Palette.getDanger_0d7_KjU(), ec, 3504, 0);
                     SpacerKt.Spacer(SizeBridge.width(Modifier.Companion, 6), ec, 0);
                     TextBridge.text(this.remove.getLabel(), null, Palette.getDanger_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ec, 384, 0, 262138);
+                    traceEnd();
                     return Unit.INSTANCE;
                 }
                 ec.skipToGroupEnd();
